The exchange screen handles its failures badly. If the exchange options cannot be loaded, the loading tip stays up as though the request were still running. If the balance has not arrived, confirming an exchange tells the user they are short of funds, which may be untrue. An option amount or a balance that is not a whole number crashes the screen, and a user reply with no user in it is ignored silently. Each case should give the user a message that fits what went wrong, and none should crash. Exchanges with a loaded balance and valid amounts must behave as they do today.

This screen depends on two answers from the server, the user record with the balance and the list of options, and it copes well only when both arrive in good shape. The trouble is that several different failures either look like something else or do not surface at all. I want each one to end in a message that matches its cause, without touching the path where everything is fine.

The options request is the plainest gap. Its callback fills the grid inside the success branch and has no other branch, and the existing comment admits that the tip view stays visible after a failure because only success hides it. The user therefore keeps looking at a loading tip for a request that has already finished. The code even looks up the progress bar and discards the result, and it puts the tip text in a local variable that nothing in these lines uses.

Those two views are the natural place for the failure message. I keep both references as finals so the callback can reach them, and on failure I hide the progress bar and change the tip text to say that loading failed. A toast would be the other choice, but it disappears after a few seconds and leaves an empty grid with a spinner, which is the same confusion again. Reusing the tip does assume that the progress bar sits inside that tip view; the present lookup suggests it does, and the layout should be checked for it.

The balance has a subtler problem. The field starts at 0, and nothing distinguishes a balance of 0 that was really read from one that was never fetched. Take an option named "30" confirmed before the user record arrives: the present check evaluates 0 < 30 and shows the shortage toast, telling the user to earn more when they may well have plenty. With the new check, the same tap says that the balance has not been obtained yet and starts fetching it again.

I record this with a separate boolean and do not use a sentinel such as -1 in the balance field. A sentinel would still satisfy the less-than comparison and fall into the shortage message unless it were tested first, so it saves nothing and makes the number harder to trust. The boolean becomes true only after a balance has been parsed. One visible consequence is that an option named "0" passes the present check even with no balance loaded, since 0 < 0 is false; from now on it waits for the balance like every other option. That seems right, because no decision should rest on a figure that was never read.

The amounts are the third weak spot. The option's name goes straight into Integer.valueOf inside the click handler, so a name such as "30.5" throws NumberFormatException on the tap and probably takes the app down. I parse it first, catch exactly that exception, and tell the user that this option's data is wrong and another should be chosen. Nothing is sent for it. I do not round or trim the text, because guessing at the cost of an exchange is worse than refusing it.

The same conversion is applied to the balance inside the user callback, with the same risk. An unreadable balance now counts as a failed fetch: a toast says so, and both the number and the text on screen keep their last readable values. If there was no earlier value, the boolean stays false and the exchange check keeps refusing with the right message. I also set the text from the same string that was parsed, so the display and the check cannot disagree. The user record is still stored before the parsing, as it is now, because a bad balance does not make the rest of the record useless.

A successful reply that carries no user returns silently today. I keep the early return, which leaves the cached user and the balance alone, and add the same toast. This matters more once the confirm button can trigger another fetch, since the user has just been told that one is under way and should learn if it brings nothing back.

With a loaded balance of 50, an option named "30" still goes to the exchange branch and one named "100" still gets the existing shortage toast, because the comparison is the same with the parsed cost in place of the inline conversion. The wallet screen opens this one through the static launcher with only itself as an argument, and that call needs nothing new.

Tests should pin down the failure cases separately: a failed options reply hides the progress bar and changes the tip text; confirming "30" before any balance gives the not-loaded message and a second user request; "30.5" sends nothing; and a user reply with an unreadable balance leaves an earlier balance in place. The 50 against 30 and 50 against 100 pair belongs beside them, to guard the ordinary path.

@@ -47,10 +47,14 @@
     private User mLoginUser;
     private TextView mCoinTv;
     /**
-     * Balance used for the exchange check. It stays 0 until the user-detail request succeeds, so
-     * until then any option with a positive amount is refused.
+     * Balance used for the exchange check. It is meaningful only once balanceLoaded is true.
      */
     private int countMoney = 0;
+    /**
+     * False until a user-detail request has delivered a readable balance. Until then an exchange
+     * is refused with its own message and is not reported as a shortage.
+     */
+    private boolean balanceLoaded = false;
     private ExchangeAdapter mPriceAdapter;
 
     private TextView tv_recharge_record;
@@ -129,10 +133,10 @@
     private void initData() {
         getUserDetailInfo();
         final View tipView = findViewById(R.id.ll_tip_view);
-        tipView.findViewById(R.id.progressBar1);
-        TextView bar_tv = (TextView) tipView.findViewById(R.id.tv_tip);
+        final View progressBar = tipView.findViewById(R.id.progressBar1);
+        final TextView bar_tv = (TextView) tipView.findViewById(R.id.tv_tip);
         // Options arrive asynchronously. On a failed load the grid stays empty and the tip view
-        // stays visible, because only the success branch hides it.
+        // stays visible, but its progress bar is hidden and its text says that loading failed.
         mRequest.getItemList(new ResultCallback<ExchangeInfoResult>() {
 
             @Override
@@ -161,10 +165,22 @@
                                     }).setCancelStr("确定").setCancelListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // The balance is compared with the option's name (the
-                                            // amount spent), parsed by Integer.valueOf. A non-integer
-                                            // name string throws NumberFormatException here.
-                                            if (countMoney < Integer.valueOf(options.get(rType).getName())) {
+                                            // The option's name is the amount spent. A name that is
+                                            // not an integer cannot be compared with the balance, so
+                                            // nothing is sent for it.
+                                            int cost;
+                                            try {
+                                                cost = Integer.valueOf(options.get(rType).getName());
+                                            } catch (NumberFormatException e) {
+                                                ToastUtil.showToast(mContext, "兑换失败，该兑换选项数据有误，请选择其他选项", Toast.LENGTH_LONG);
+                                                return;
+                                            }
+                                            if (!balanceLoaded) {
+                                                // Without a known balance a shortage cannot be
+                                                // claimed, so the balance is requested again.
+                                                ToastUtil.showToast(mContext, "余额尚未获取，正在重新获取，请稍后再试", Toast.LENGTH_LONG);
+                                                getUserDetailInfo();
+                                            } else if (countMoney < cost) {
                                                 ToastUtil.showToast(mContext, "兑换失败，所需麻辣星不足，多直播可以获得更过麻辣星哦~", Toast.LENGTH_LONG);
                                             } else {
                                                 // With countMoney 50, an option named "30" reaches
@@ -196,6 +212,9 @@
                     // no adapter before the first success.
                     mGridViewPriceOption.setAdapter(mPriceAdapter);
                     mPriceAdapter.notifyDataSetChanged();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    bar_tv.setText("兑换选项加载失败，请稍后重新进入本页面");
                 }
             }
         });
@@ -217,18 +236,24 @@
                 if (result.isSuccess()) {
                     User user = result.getResult_data();
                     // A successful result with no user leaves the cached user, the balance text
-                    // and countMoney unchanged.
+                    // and countMoney unchanged; the user is told that no balance came back.
                     if (user == null) {
+                        ToastUtil.showToast(mContext, "余额获取失败", Toast.LENGTH_LONG);
                         return;
                     }
                     Controller.getInstance(mContext).setUser(user);
                     user.getCoin();
-                    String coupon = user.getCoupon();
-                    // Integer.valueOf needs the splitDecimalToInt text to be a plain integer
-                    // string, or a NumberFormatException is thrown inside the callback; the same
-                    // text is shown in mCoinTv.
-                    countMoney = Integer.valueOf(StringUtils.splitDecimalToInt(user.getCoupon()));
-                    mCoinTv.setText(StringUtils.splitDecimalToInt(coupon));
+                    String balance = StringUtils.splitDecimalToInt(user.getCoupon());
+                    // A balance that is not a plain integer string counts as a failed fetch: the
+                    // last readable balance stays in countMoney and in mCoinTv.
+                    try {
+                        countMoney = Integer.valueOf(balance);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(mContext, "余额获取失败", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    balanceLoaded = true;
+                    mCoinTv.setText(balance);
                 } else {
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                 }
